A campaign carries a progress count and a goal, either of which may be missing, but it cannot say how far along it is. Each screen has to do the null checks and the subtraction itself. We want a campaign to answer whether its progress is measurable, how many ticks are still missing, and whether the goal is reached. Missing, zero or overshot counters must give sensible answers. Existing fields and behaviour stay as they are.

The campaign stores progressCount and ticksToGoal exactly as they are given, and the field comment says that both are nullable. Beyond the raw values it offers nothing, so any code that wants to show "seven to go" or mark a finished campaign has to unbox two Integers and decide for itself what an absent one means. That is easy to get wrong. I know that one view binding already passes both counters straight through Integer.valueOf, which unboxes them and therefore throws a NullPointerException when either is null.

Since the rule depends only on these two fields, it belongs next to them. I want one definition of measurable progress, with both counters present and a goal above zero, and the other two answers built on it. Replacing null with 0 in the constructor would be shorter, but it would erase the difference between no progress data and no ticks collected, and that difference is one the presence flags mentioned in the field comment exist to preserve. Storing the results in new fields would be worse, because they could disagree with the counters and would raise the question of whether they belong in the parcel. Computing them on demand leaves the constructor and the stored state untouched.

Take a count of 3 and a goal of 10. Today a caller gets only those two numbers; with the new methods it also gets 7 remaining and a goal not yet reached. With a null count and a goal of 5, a direct subtraction on the fields throws today, while the new remaining value is null and the goal counts as not reached. I return null there instead of 0, because 0 would read as finished. A count of 12 against 10 gives 0 remaining and a reached goal, not minus 2.

Two odd inputs need a decision. A goal of 0 or less cannot be measured against, so it is treated like a missing one; otherwise a count of 4 against 0 would report a reached goal. A negative count is taken as 0 in the subtraction, so the remainder never exceeds the goal and the arithmetic cannot overflow. The visibility flag stays out of all this: it says whether to draw the bar, not whether the numbers make sense.

The name ticksToGoal could also be read as the ticks still left. Callers hand it over right after progressCount as a pair for the progress view and the stamp text, so it is probably the total, and I write that meaning into the field comment. It is still worth checking against what the backend sends. Tests should pin down each counter being null in turn, a zero goal, a negative count, and counts just below, equal to and above the goal, including that the remainder is null in the unmeasurable cases and 0 once the goal is met.

@@ -29,7 +29,8 @@
 
     /**
      * progressCount and ticksToGoal are nullable. A null survives a parcel round trip only because
-     * writeToParcel puts a presence flag in front of each value.
+     * writeToParcel puts a presence flag in front of each value. ticksToGoal is the total that the
+     * campaign asks for, not the number still missing; getRemainingTicks() gives the latter.
      */
     public final Integer progressCount;
 
@@ -49,6 +50,33 @@
         this.ticksToGoal = ticksToGoal;
         this.iconUrl = iconUrl;
         this.isProgressBarVisible = isProgressBarVisible;
+    }
+
+    /**
+     * Tells whether progress can be measured: both counters are present and the goal is above 0.
+     * This is independent of isProgressBarVisible, which only says whether to draw the bar.
+     */
+    public boolean hasMeasurableProgress() {
+        return this.progressCount != null && this.ticksToGoal != null && this.ticksToGoal > 0;
+    }
+
+    /**
+     * Returns the number of ticks still missing, or null if progress cannot be measured. The result
+     * is 0 once the goal is met or passed, and a negative progressCount is taken as 0.
+     */
+    public Integer getRemainingTicks() {
+        if (!hasMeasurableProgress()) {
+            return null;
+        }
+        int collected = Math.max(0, this.progressCount);
+        return Math.max(0, this.ticksToGoal - collected);
+    }
+
+    /**
+     * Tells whether the goal is met or passed. It is false if progress cannot be measured.
+     */
+    public boolean isGoalReached() {
+        return hasMeasurableProgress() && this.progressCount >= this.ticksToGoal;
     }
 
     @Override
